The parameter names and comments for the value calls in IConnection1 describe the wrong arguments. Callers pass the session id, the accessor id, the tracked axis and the accessor's positions, but the interface labels them handle, type, status, size and lens. Someone implementing the interface from its declarations could treat the positions array as a status slot, or the axis as a value count. The declarations and comments should name what is really passed. Callers must keep compiling unchanged.

Today the scalar value calls, getValueType through setStringValue, are declared with int handle, int type, int[] status and byte[] msg parameters, with the comment that status is an int array so an implementation can write a status back into it. Accessor calls getStringValue with m_sessionId, m_id, m_positions and m_session.getContext(). So the first int is the session id, the second is the accessor id, the int array is the accessor's positions, and the byte array is the session context. The native Connection methods name the first two getValueType and getValue parameters sessionId and accessorId. The interface names and the comment are simply wrong about what travels in each slot.

The array calls are worse. getArrayValue is declared (handle, type, int status, int[] lens, msg), and setArrayValue is declared (handle, type, int size, double[] buf, int[] status, msg). Accessor passes trackedAxis in the plain int slot of both and m_positions in the array slot. Take setArrayValue with trackedAxis 2 and a values array of five doubles. The declaration invites an implementor to read size as 2 and copy only two values. In getArrayValue with trackedAxis 1, an implementor who treats a non-zero status as an error fails every call on that axis. With the corrected names the same calls read as axisId 2 and axisId 1, next to a values array whose own length gives the count, and neither misreading suggests itself.

The header comment repeats the problem. It says most calls take a status, which is not true of the value calls. I rewrite that sentence to describe what the value calls really carry and keep its point about return types.

Renaming parameters in a Java interface changes neither the source nor the binary contract. Implementations keep their own parameter names, and every call in Accessor, Axis, Domain and Session still compiles and resolves to the same method. I also considered renaming the session, domain and axis calls, whose first parameter is also the session id in practice (Domain.first passes m_session.getId(), Session.closeSession passes m_id). Those names are equally loose, but no comment there makes a false promise about a status array or a size. Renaming them all would spread this fix across the whole file. I keep it to the value calls, where the comments actively mislead, and remove the header's general claim about status. That claim is wrong for the value calls and probably wrong for the others too.

The names I choose follow the native Connection declarations where those exist: sessionId, accessorId and axisId. The array becomes positions, the buffer becomes values to match Accessor, and the trailing byte array becomes context. No signature type changes, so overload resolution, the IConnection2 extension and the native bindings are unaffected. I make no claim that an implementation writes the positions back. The new comment only says what the array is.

There is no behaviour to test, since an interface declares no logic. A useful check is that the project still compiles, including IConnection2 and Connection. A reviewer can also compare each renamed slot against the argument Accessor passes in that position: m_sessionId, m_id, trackedAxis, values or m_positions, and the context.

@@ -1,9 +1,10 @@
 /*
  * Extends the miner callbacks with session calls: create and close a session, set up domains, open
  * accessors, read and write scalar, string and array values, move through domains with first, next
- * and setDomainPosition, and query or modify axes. Every call ends with a byte array argument, and
- * most take a status, but return types vary: values come back as double, String, double[] or
- * String[] rather than through the int result.
+ * and setDomainPosition, and query or modify axes. Every call ends with a byte array argument. The
+ * value calls start with the session and accessor ids and pass the accessor's positions as an int
+ * array; their return types vary: values come back as double, String, double[] or String[] rather
+ * than through the int result.
  */
 package com.brinera.essbase.dmf;
 
@@ -21,24 +22,26 @@
   public int setupDomains (int status, int[] len, byte[] msg);
   public int openAccessor (int status, int acc, int mode, int vlen, String name, String function, int[] slen, String[] sources, int[] tlen, boolean[] eff, int[] nodes, String[] exprs, int[] offsets, int[] dims, byte[] msg);
   /**
-   * The scalar value calls take status as an int array, so an implementation can write a status
-   * back into it, while the domain and axis calls take status as a plain int.
+   * The scalar value calls identify the session and the accessor by id and take the accessor's
+   * current positions as an int array; that array carries no status. The trailing byte array is
+   * the session context.
    */
-  public int getValueType (int handle, int type, int[] status, byte[] msg);
-  public double getValue (int handle, int type, int[] status, byte[] msg);
-  public int setValue (int handle, int type, double numValue, int[] status, byte[] msg);
-  public String getStringValue (int handle, int type, int[] status, byte[] msg);
-  public int setStringValue (int handle, int type, String strValue, int[] status, byte[] msg);
+  public int getValueType (int sessionId, int accessorId, int[] positions, byte[] context);
+  public double getValue (int sessionId, int accessorId, int[] positions, byte[] context);
+  public int setValue (int sessionId, int accessorId, double numValue, int[] positions, byte[] context);
+  public String getStringValue (int sessionId, int accessorId, int[] positions, byte[] context);
+  public int setStringValue (int sessionId, int accessorId, String strValue, int[] positions, byte[] context);
   public int first (int status, int offset, byte[] msg);
   public int next (int status, int offset, byte[] msg);
   public int getDomainSize (int status, int slen, byte[] msg);
   public int setDomainPosition (int status, int position, int offset, byte[] msg);
   /**
-   * Status is a plain int here, but lens is an array the callee can write into, alongside the
-   * returned values.
+   * The array calls also name the axis the values run along as a plain int. That int is an axis
+   * id, neither a status nor a count of values, and the int array holds the same accessor
+   * positions the scalar value calls take.
    */
-  public double[] getArrayValue (int handle, int type, int status, int[] lens, byte[] msg);
-  public int setArrayValue (int handle, int type, int size, double[] buf, int[] status, byte[] msg);
+  public double[] getArrayValue (int sessionId, int accessorId, int axisId, int[] positions, byte[] context);
+  public int setArrayValue (int sessionId, int accessorId, int axisId, double[] values, int[] positions, byte[] context);
   public int getAxisSize (int status, int posOnly, int axis, byte[] msg);
   public String[] getAxisDimensions (int status, int posOnly, int offset, byte[] msg);
   public String[] getAxisTuple (int status, int posOnly, int offset, int tuple, byte[] msg);
